The vehicle's inspection date is shared with whoever sets or reads it. If a caller later changes that date object, for example by reusing it in a date picker, the vehicle's recorded inspection changes silently. The vehicle should keep its own inspection date.

`setInspection` stores the `Date` reference it is given, and `getInspection` returns that same reference. `java.util.Date` is mutable. Any code that holds the instance, whether it passed it in or read it out, can call `setTime` and change the vehicle's inspection date without going through the setter. This is easy to hit in UI code, where one `Date` is often reused while the user picks dates.

For example, a caller sets an inspection date of 1 March and then moves that same `Date` to 1 June for another form. Today `getInspection` then returns 1 June for this vehicle. With a copy taken in the setter, it still returns 1 March. In the same way, `getInspection().setTime(0)` today resets the stored date to the epoch. With a copy handed out by the getter, the stored value stays as it was.

I fix this with a defensive copy in both directions, built with `new Date(getTime())`. Copying only in the setter would still let readers mutate the stored value through the getter. Switching the field to an immutable type or a `long` would change the public signature and the serialized field shape that the vehicle list is probably parsed from, so I keep `Date` in the API and the field.

Null has to stay null both ways. The vehicle screen checks `getInspection() != null` before formatting the date, and a vehicle with no inspection must still read as unset. The getter now returns a new instance on each call. Callers that compare with `==` would see a difference, but `equals` on the two copies still holds, and the formatting caller only reads the value. The getter comment says the date is "Stored as given", which is no longer true, so I reword it and keep the note that nothing here checks past or future. A test should set a date, mutate the original, and check that the getter returns the old time. It should also mutate the getter's result, check that a second read is unchanged, and check that null is stored and returned.

@@ -102,8 +102,12 @@
 	 * @return Inspection
 	 */
 	public Date getInspection() {
-		// Stored as given; nothing here checks whether it lies in the past or future.
-		return this.inspection;
+		// Nothing here checks whether it lies in the past or future.
+		// A copy is handed out so callers cannot change the stored date in place.
+		if (this.inspection == null) {
+			return null;
+		}
+		return new Date(this.inspection.getTime());
 	}
 
 	/**
@@ -216,12 +220,13 @@
 	}
 
 	/**
-	 * Set Inspection
-	 *
-	 * @param inspection Inspection
+	 * Set Inspection. The date is copied, so later changes to the
+	 * passed instance do not alter this vehicle.
+	 *
+	 * @param inspection Inspection, or null to clear it
 	 */
 	public void setInspection(Date inspection) {
-		this.inspection = inspection;
+		this.inspection = inspection != null ? new Date(inspection.getTime()) : null;
 	}
 
 	/**
